The payment tests check what the Lua callback receives, but they barely check which gateway the game remembers afterwards. Only the successful fast pay looks at the stored `last_gateway` value. Nothing confirms that an unpaid attempt, a rejected order or a device without a usable SIM leaves it untouched. Nothing shows that a good fast pay still goes through after earlier rejections, or when the game runs on the built-in default config. I want those outcomes pinned down, so that a wrong gateway record or a blocked follow-up purchase shows up as a failing test.

Today `fastPayUnpaidThenPaid` is the only test that reads the `payment_info` preferences, and it does so only after the paid attempt. There it expects `last_gateway` to be 3 and the callback string to be "1,0123U10000,lang101,3". Everything else in the class stops at the callback value, the toast text, the support flags or the config. So a regression that records a gateway for a failed or rejected payment would pass unnoticed. So would one where a rejected order leaves the payment state stuck and blocks the next valid purchase.

The check I need again and again is "what gateway is stored now". The existing line spells that out in full: it opens the `payment_info` preferences in `Context.MODE_PRIVATE` and reads `last_gateway` with a default of 0. Repeating that in six places would be noisy. I will put it in a small private static helper, `lastGateway(Context)`. `Landlord` is already used as a context through `game.getSharedPreferences`, so passing `game` to it is fine. The one existing assertion switches to the helper and still expects 3 for the paid attempt, so nothing about it gets weaker.

In `fastPayUnpaidThenPaid`, the unpaid attempt returns "-1" to callback 9. Right after it, I assert that the stored gateway is still 0. Then the paid attempt with callback 10 has to move it to 3. This fixes the rule that a gateway is recorded only on success.

`ordersAreCheckedAndSmsGatewaysServeOnlyFastPay` currently discards the value from `Game.start()`. I keep it as `game` so the test can read preferences. After the three rejections it already checks (the online `startPay` with callback 11, the empty price with 12, the non-fast-pay order id with 13), I assert the stored gateway is still 0. Then one more well-formed fast pay runs with callback 14, using the same arguments as the passing case in the first test, with `EgamePay` still set to paid. It must return "1,0123U10000,lang101,3" and store 3. That shows the checks reject bad orders without blocking the next valid one.

`noGatewayWithoutTelecomSim` starts with IMSI "460011234567890" and only checks the three support flags, all 0. Those flags say no gateway is offered. Nothing yet shows that a purchase attempt actually fails. I set `EgamePay` to paid and start the usual fast pay with callback 15. Under the new lines it should return "-1" and leave the stored gateway at 0. Forcing the SDK to report success matters here. Without it, a "-1" could come from the unpaid SDK rather than from the missing gateway.

`configIsRemoteThenCachedThenDefault` ends by deleting the cached config, relaunching, and seeing the default `{"default":"3"}` with SMS payment supported. The gateway id in that default is the same 3 that the paid fast pay reports. So the natural next check is that a real paid fast pay works on the fallback config: callback 16 should receive "1,0123U10000,lang101,3", and the stored gateway should be 3. `game` here is the instance from the first start. The preferences file is application-wide, so reading it through that context after `Game.launch()` should still reflect the relaunched game. That is probably how the runner sets things up, judging by how `getFilesDir()` is used on the same instance after relaunch.

I use distinct callback ids, 14, 15 and 16, after the existing 9 to 13. If the Lua side keeps results per id across tests, no new assertion can pick up an old value. I deliberately do not assert on `EgamePay.lastParams` in the no-SIM case. That field is static, and it may still hold parameters from an earlier test. I also do not guess any toast text for the no-gateway failure, because the current lines give no wording for it.

As an example, take the unpaid call in the first test. Today the test checks "-1" and then moves on. With the new lines it also requires `lastGateway(game)` to be 0 at that point, and only 3 after callback 10. For the no-SIM device, today the test only sees the support flags at 0. With the new lines a paid-state fast pay there must still give "-1" with no gateway stored. All existing assertions stay in place with the same expected values.

@@ -33,16 +33,17 @@
 		assertEquals("-1", Game.lua("9"));
 		assertEquals("SD123A6Cobravan_a", EgamePay.lastParams.get("cpParams"));
 		assertEquals("6", EgamePay.lastParams.get("toolsPrice"));
+		assertEquals(0, lastGateway(game));
 
 		EgamePay.setPaid(true);
 		BaseGame.startFastPay("0123U10000", "6", "", "", "Coins", "", "lang101", 10);
 		assertEquals("1,0123U10000,lang101,3", Game.lua("10"));
-		assertEquals(3, game.getSharedPreferences("payment_info", Context.MODE_PRIVATE).getInt("last_gateway", 0));
+		assertEquals(3, lastGateway(game));
 	}
 
 	@Test
 	public void ordersAreCheckedAndSmsGatewaysServeOnlyFastPay() throws Exception {
-		Game.start();
+		Landlord game = Game.start();
 		assertEquals(1, BaseGame.isSupportSmsPayment());
 		assertEquals(0, BaseGame.isSupportOnlinePayment());
 		assertEquals(2, BaseGame.getPayConfirmMode());
@@ -58,14 +59,24 @@
 		BaseGame.startFastPay("A123456789", "6", "abc", "alice", "Coins", "token", "lang101", 13);
 		assertEquals("-1", Game.lua("13"));
 		assertEquals("亲,请重新登录!", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, lastGateway(game));
+
+		BaseGame.startFastPay("0123U10000", "6", "", "", "Coins", "", "lang101", 14);
+		assertEquals("1,0123U10000,lang101,3", Game.lua("14"));
+		assertEquals(3, lastGateway(game));
 	}
 
 	@Test
 	public void noGatewayWithoutTelecomSim() throws Exception {
-		Game.start("460011234567890");
+		Landlord game = Game.start("460011234567890");
 		assertEquals(0, BaseGame.isSupportSmsPayment());
 		assertEquals(0, BaseGame.isSupportOnlinePayment());
 		assertEquals(0, BaseGame.getPayConfirmMode());
+
+		EgamePay.setPaid(true);
+		BaseGame.startFastPay("0123U10000", "6", "", "", "Coins", "", "lang101", 15);
+		assertEquals("-1", Game.lua("15"));
+		assertEquals(0, lastGateway(game));
 	}
 
 	@Test
@@ -83,6 +94,11 @@
 		Game.launch();
 		assertEquals("{\"default\":\"3\"}", PaymentManager.getCurrentPaymentConfig().toString());
 		assertEquals(1, BaseGame.isSupportSmsPayment());
+
+		EgamePay.setPaid(true);
+		BaseGame.startFastPay("0123U10000", "6", "", "", "Coins", "", "lang101", 16);
+		assertEquals("1,0123U10000,lang101,3", Game.lua("16"));
+		assertEquals(3, lastGateway(game));
 	}
 
 	@Test
@@ -96,4 +112,8 @@
 		assertNull(PaymentManager.getCurrentPaymentConfig());
 		assertFalse(new File(game.getFilesDir(), "gateway_config_v5").exists());
 	}
+
+	private static int lastGateway(Context context) {
+		return context.getSharedPreferences("payment_info", Context.MODE_PRIVATE).getInt("last_gateway", 0);
+	}
 }
